The window-dragging test only ever sends one touch move between the press and the release. A real finger reports a drag as a stream of small moves. So nothing checks that the window adds up many small moves correctly: that no step is counted twice or lost, that dragging back returns it to where it started, and that a slow drag far off screen stops at the same clamped spot as one long jump. I'd like a test that drags in several steps and pins these down, reusing the clamp expectations the existing test already spells out.

Today the drag helper sends exactly three events: a down at the start point, one move straight to the end point 10 ms later, and an up there 10 ms after that. The drag test uses this to move the window from (20, 20) by (30, 60) to (50, 80). It then throws the window far off screen and checks the clamp, then restarts and checks the saved spot. Every drag in the file is therefore a single jump. A drag handler that only works out the offset from the down point passes, and so does one that adds up the distance since the last move. One that mixes the two up does not show its fault, because with a single move the "last point" and the "down point" are the same. Touch input on a device never looks like that. Dozens of moves arrive for one gesture.

The gap I want to close: a window that counts each step from the down point and then adds it to a position already moved would pass the present test. Dragged by hand, it would run away from the finger. So would a window that drops the first move after the down. Splitting the same (30, 60) into three moves of (10, 20) makes those faults visible. The correct result is still (50, 80). A handler that re-adds the full offset on each move would land at 20 + 10 + 20 + 30 = 80 in x instead of 50.

I give the helper an overload that takes a number of moves. The existing five-argument drag becomes a call with one move, so every current caller sends exactly the same events as before. For one move the new loop computes fromX + (toX - fromX) * 1 / 1, which for whole-number coordinates such as 130 or -5000 is exact. The event times stay 0, 10 and 20 ms. For n moves the points lie evenly on the line, move i at 10 * i ms and the up at 10 * (n + 1) ms, so the spacing the javadoc promised stays the same. I considered building a list of arbitrary points instead. Evenly spaced steps say all the test needs, and they keep calls as short as the current ones.

The new test runs three stepped drags on a freshly started service. It starts at (20, 20), as the first test shows for a fresh service. First, (100, 100) to (130, 160) in 3 moves must give (50, 80). Second, back from (130, 160) to (100, 100) in 6 moves of (-5, -10) must return to (20, 20). That checks the steps net out exactly and the return trip has no drift. It also stays clear of any top or left clamp, since the window never goes above or left of where it began. Third, from (100, 100) to (-4900, 5100) in 50 moves of (-100, 100), far down and left like the one-jump case in the existing test, must end at the same clamped spot.

That last case needs some care. If the window adds up deltas from the previous move and clamps after each one, an overshoot that reverses would end somewhere else than a single jump. My path is monotonic: always further left and further down. Once a step hits the clamp, every later step pushes the same way and the window stays pinned. Whether the handler measures from the down point or from the last move, the end spot is the clamped one. I deliberately avoid a drag that goes off screen and comes back, because the right answer there depends on a design choice the test should not assume.

The clamp expectation is now needed in two tests. It is a non-trivial expression: x is (int) (p.width * -0.7), and y is the display height minus (int) (25 * density) minus (int) (p.height * 0.2). I move the two assertions and their comment into a small static helper that takes the service and reads its windowParams and the default display. The first test calls it where it used to inline the assertions. The checks are the same, only in one place. The first test keeps its own p, which is the same object as s.windowParams there, so the restart part that reads p.x and p.y afterwards is untouched. Its comment about 70 % and 20 % now sits on the helper, and I trim the call site's comment so it doesn't repeat it.

Worked through with values: the one-move drag from (130, 160) to (-5000, 5000) still sends a move to (-5000, 5000) at 10 ms and an up there at 20 ms. The helper checks the same two numbers the inline code checked. The new 50-move drag sends its first move to (0, 200) at 10 ms and its last to (-4900, 5100) at 500 ms, with the up at 510 ms. The window ends at (int) (p.width * -0.7) in x and the bottom clamp in y.

Nothing new is imported. Display, WindowManager, MotionEvent and View are already used. The file header lists what the tests cover, so I extend its first sentence to say the handle is dragged both in one long move and in many small ones.

What the new test pins down, then: stepped drags add up to the same displacement as one move, a drag there and back is lossless, and a monotonic stepped drag off screen stops at the clamp.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the floating window: dragging it by its handle, the clamping that keeps
- * part of it on screen and the spot restored after a restart, naming the next take by a long press
+ * Robolectric tests of the floating window: dragging it by its handle in one long move or in many
+ * small ones, the clamping that keeps part of it on screen and the spot restored after a restart,
+ * naming the next take by a long press
  * on the title, the close button during and after a take, the cycling format and rate labels, and
  * the visualizer's wave, spectrum and peak during playback and recording. Each test starts the
  * service through a ServiceRig and stops it after; native graphics mode lets the visualizer
@@ -47,9 +48,19 @@
 	 * Down at the start point, one move straight to the end point and up there, 10 ms apart.
 	 */
 	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		drag(view, fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * Down at the start point, the given number of moves in equal steps to the end point and up
+	 * there, each event 10 ms after the one before, the way a finger reports a slow drag.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+		for (int i = 1; i <= moves; i++)
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -63,12 +74,9 @@
 		assertEquals(50, p.x);
 		assertEquals(80, p.y);
 
-		// A drag far off screen is clamped so at most 70 % of the width leaves the left edge and
-		// 20 % of the height stays above the bottom margin of 25 * density.
+		// A drag far off screen is clamped at the bottom left.
 		drag(s.btnDragHandle, 130, 160, -5000, 5000);
-		Display display = rig.app.getSystemService(WindowManager.class).getDefaultDisplay();
-		assertEquals((int) (p.width * -0.7), p.x);
-		assertEquals(display.getHeight() - (int) (25 * s.density) - (int) (p.height * 0.2), p.y);
+		assertClampedBottomLeft(s);
 		int x = p.x, y = p.y;
 
 		// Restarting the service restores the clamped spot.
@@ -76,6 +84,36 @@
 		p = start().windowParams;
 		assertEquals(x, p.x);
 		assertEquals(y, p.y);
+	}
+
+	@Test
+	public void aDragInManySmallMovesEndsWhereOneMoveWouldAndStillClamps() {
+		MainService s = start();
+		WindowManager.LayoutParams p = s.windowParams;
+		// (30, 60) in 3 moves of (10, 20) lands at (50, 80) like the one-move drag, so no step is
+		// counted twice or lost.
+		drag(s.btnDragHandle, 100, 100, 130, 160, 3);
+		assertEquals(50, p.x);
+		assertEquals(80, p.y);
+		// Back by (-30, -60) in 6 moves of (-5, -10) returns to the start without drift.
+		drag(s.btnDragHandle, 130, 160, 100, 100, 6);
+		assertEquals(20, p.x);
+		assertEquals(20, p.y);
+		// 50 moves of (-100, 100), always further down and left, stop at the same clamped spot as
+		// one long move.
+		drag(s.btnDragHandle, 100, 100, -4900, 5100, 50);
+		assertClampedBottomLeft(s);
+	}
+
+	/**
+	 * The spot a drag far down and left is clamped to: at most 70 % of the width leaves the left
+	 * edge and 20 % of the height stays above the bottom margin of 25 * density.
+	 */
+	static void assertClampedBottomLeft(MainService s) {
+		WindowManager.LayoutParams p = s.windowParams;
+		Display display = s.getSystemService(WindowManager.class).getDefaultDisplay();
+		assertEquals((int) (p.width * -0.7), p.x);
+		assertEquals(display.getHeight() - (int) (25 * s.density) - (int) (p.height * 0.2), p.y);
 	}
 
 	@Test
